The data layer tests only ever load one account through the account use case, so nothing here shows what happens when a user moves from one wallet to another. Cover that switch: the newly loaded account should be the stored one, the earlier account should stay in history, and going back should not duplicate it. Clearing user data should also start from more than one saved account.

The loading test works with a single address. After ONE is loaded, the history is compared with a list holding just LocalHistory(STAKE_ONE, ONE, "", "1250.5"), and then load(null) has to end in success. That would still pass if each load replaced the whole history, because with one account a replaced list and an extended list look the same. The null reload has a similar gap: it succeeds, but with only one address ever stored it says little about which account comes back after a change. The clearing test also begins with load(ONE) alone, so it only ever has one account's history to clear.

Moving between wallets is ordinary use. The settings tests already load TWO and then ONE through the same use case and expect both stake ids in the history, so the behaviour is relied on at screen level. It makes sense to pin it here as well, where a failure points at stored data and not at a view model. I want a separate test for this and not a longer single-account one, because the exact one-entry comparison is worth keeping as it is.

With the new test, load(ONE) followed by load(TWO) must leave TWO and STAKE_TWO in the store, and savedHistory() must have two entries, one of them equal to LocalHistory(STAKE_ONE, ONE, "", "1250.5"). A load(null) at that point must succeed and still leave TWO and STAKE_TWO stored, so a reload that fell back to the first account would be caught. Loading ONE again must put ONE, STAKE_ONE and the balance "1250.5" back, with the history still at two entries. An implementation that appended on every load would give at least three there, and one that overwrote the list would already fail at the first size check.

I leave some things unasserted on purpose. The order of the entries is not checked, since it probably depends on which stake id is current and on when the history is refreshed, and this test is about what is kept. I also do not spell out the second account's balance; the size, the surviving first entry and the stored stake key are enough to show the switch. The two small helpers, assertStored and savedHistory, keep the repeated reads short, and each blocks until its reads finish, just as load does.

For clearing, I load TWO before ONE and assert that two entries exist beforehand. ONE has to come last because the asset step that follows probably reads the stored account, and the cached asset the test looks for was set up with ONE as the current account. The size check matters as a precondition: without it, a history that had silently kept only one account would make the clearing test weaker without anyone noticing. No production code needs to change, and the address and stake constants that other tests use stay as they are.

@@ -90,6 +90,34 @@
         assertTrue(load(null).last() is AccountInfoResultSuccess)
     }
 
+    /** Checks which account the store holds as the loaded one. */
+    private fun assertStored(address: String, stakeAddress: String) = runBlocking {
+        assertEquals(address, store.read(ApiRequestType.ADDRESS))
+        assertEquals(stakeAddress, store.read(ApiRequestType.STAKE_ADDRESS))
+    }
+
+    private fun savedHistory(): List<LocalHistory> = runBlocking { app.historyRepositoryProvider.get().currentState().first() }
+
+    @Test
+    fun switchingAccountsKeepsTheEarlierOneInHistory() {
+        val one = LocalHistory(STAKE_ONE, ONE, "", "1250.5")
+        load(ONE)
+        assertTrue(load(TWO).last() is AccountInfoResultSuccess)
+        // The second account is now the stored one, and the first keeps its history entry.
+        assertStored(TWO, STAKE_TWO)
+        assertEquals(2, savedHistory().size)
+        assertTrue(one in savedHistory())
+        // A load without an address stays on the account loaded last.
+        assertTrue(load(null).last() is AccountInfoResultSuccess)
+        assertStored(TWO, STAKE_TWO)
+        // Going back to the first account restores its values without a second history entry.
+        assertTrue(load(ONE).last() is AccountInfoResultSuccess)
+        assertStored(ONE, STAKE_ONE)
+        assertEquals("1250.5", runBlocking { store.read(ApiRequestType.BALANCE) })
+        assertEquals(2, savedHistory().size)
+        assertTrue(one in savedHistory())
+    }
+
     @Test
     fun unknownOrMissingAddressGivesItsMessage() {
         // This test never loaded an account, so the unknown address gets the HTTP message from the
@@ -191,7 +219,11 @@
 
     @Test
     fun clearUserDataClearsAccountsHistoryAndCache() = runBlocking {
-        load(ONE)
+        // Two accounts are loaded so that there is more than one history entry to clear. ONE comes
+        // last because the assets below are loaded for the stored account.
+        load(TWO)
+        load(ONE)
+        assertEquals(2, savedHistory().size)
         results(GetAssetsInvoke(app.assetLoaderProvider.get()))
         val database = app.databaseProvider.get()
         // Loading assets left an entry in the preferences database under "asset_" plus the asset
